The cancel-flash-capture sheet can report more than one outcome for a single prompt. A double tap on a button, or a tap on one button followed by the other or by a dismissal, reaches the listener each time. Only the first outcome should count, so cancelling never runs twice or gets contradicted.

The sheet passes isVisible = true for as long as it is in the composition, and it disappears only when the caller stops calling it. Between a tap and the recomposition that removes it, both buttons and the dismiss gesture can therefore still respond. onPositiveClick and onNegativeClick go straight to FvDialogContent, and onDismiss invokes the listener's callback unconditionally, so nothing in this composable ties the three outcomes together.

I want the prompt itself to remember that it has been answered. A boolean held with remember lives exactly as long as one showing of the sheet, which matches how the caller hides it, so the next showing starts unanswered. Switching isVisible to false after the first answer is the other obvious option, but it would change who controls hiding, and CBottomSheet may react to that with its own dismissal. Keying the state on listener would also be weaker, because a caller that probably builds a new DialogListener during recomposition could reset it while the same sheet is still up.

Take a quick double tap on the positive button. Today onPositiveClick runs twice; with the guard it runs once, because the flag is set before the callback is called. For a positive tap followed by a negative tap, today both callbacks run, whereas afterwards only onPositiveClick does. The first outcome still reaches the listener synchronously, as it does now.

The case that needs care is a null onDismiss. A dismissal without a callback tells the caller nothing, so it must not use up the answer, otherwise the buttons would go dead if the sheet remained on screen. The safe call takes care of this, since the guard is entered only when a callback exists. A test should pin down the double tap, each mixed order of outcomes, a null onDismiss followed by a button tap, and a fresh showing that accepts an answer again.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,11 +28,22 @@
 
 @Composable
 fun FvCancelFlashCaptureBottomSheet(listener: DialogListener) {
+    // The sheet still takes input until the caller removes it, so only the first outcome of each
+    // showing is passed on to the listener.
+    var isAnswered by remember { mutableStateOf(false) }
+    val answerOnce: (() -> Unit) -> Unit = { callback ->
+        if (!isAnswered) {
+            isAnswered = true
+            callback()
+        }
+    }
+
     // isVisible is always true, so the sheet is shown whenever this composable is in the
     // composition, and the caller hides it by no longer calling it.
     CBottomSheet(
         isVisible = true,
-        onDismiss = { listener.onDismiss?.invoke() },
+        // Without an onDismiss callback, a dismissal does not count as an answer.
+        onDismiss = { listener.onDismiss?.let(answerOnce) },
         headerType = BottomSheetHeaderTypes.DrawerHandleOnly,
         content = {
             with(LocalFvCancelFlashCaptureI18N.current) {
@@ -39,8 +54,8 @@
                     body = body,
                     positiveButton = positiveButton,
                     negativeButton = negativeButton,
-                    onPositiveClick = listener.onPositiveClick,
-                    onNegativeClick = listener.onNegativeClick,
+                    onPositiveClick = { answerOnce(listener.onPositiveClick) },
+                    onNegativeClick = { answerOnce(listener.onNegativeClick) },
                     visualContent = {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_low_battery),
